Once a birthday has been chosen on the personal-traits form, it can only be swapped for another date, never taken back. Let the user clear it with a long press on the birthday, so a mistaken pick leaves the contact without one, as before.

Today both `btnSelBirth` and `lunarView` have only a click listener, and a click always ends in `selectTimePop.show(v)`. With a stored birthday such as "1990-5-7", the picker is first set to that value, so the only way on is to pick a different date. Nothing here returns `birthday` to empty. That matters because both host activities pass the `birthday` field to `setDbirthday`, so an accidental pick travels with the contact.

I want a gesture on the views that already handle the birthday, not a separate clear button, which would need a layout change. The fragment is already its own click listener, so making it the long-click listener too fits the way it is wired. The hosts also compare the text of `btnSelBirth` with "请选择" to decide whether anything has been entered, so emptying the field alone is not enough: the label has to go back to exactly that text. The derived texts are emptied too, and `solarView` and `lunarView` swap visibility, which I take to be the blank layout's starting state; that should be checked against the layout, along with any placeholder texts there.

With "1990-5-7" stored, a long press now sets `birthday` to "", shows "请选择" and resets the picker to `currentDate`. The reset is needed because a click only sets the picker's date when `birthday` is non-empty; otherwise the reused picker would probably reopen on the discarded date. With `birthday` already "", the handler returns false, so the press is not consumed and releasing it can still open the picker as an ordinary click. When something was cleared it returns true, so the picker does not pop up straight afterwards.

A test should pin down both return values, the empty field, the exact label text and the two visibilities, and that picking a new date after clearing fills everything again. How the server treats an empty birthday on an existing contact still has to be checked; the value is the same "" that the emptiness check in `onClick` already allows for.

@@ -45,7 +45,7 @@
 /**
  * 自定义添加Fragment---个人特色
  */
-public class AddFeatureFragment extends Fragment implements View.OnClickListener {
+public class AddFeatureFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     // 辅助信息
     public LinearLayout solarView;
@@ -145,6 +145,9 @@
         btnAddImportant.setOnClickListener(this);
         btnSelBirth.setOnClickListener(this);
         lunarView.setOnClickListener(this);
+        // A long press on either view clears the chosen birthday.
+        btnSelBirth.setOnLongClickListener(this);
+        lunarView.setOnLongClickListener(this);
         // One picker instance is reused for every birthday selection. Its listener stores the
         // result and refreshes the derived fields.
         selectTimePop = new SelectDatePop(getActivity(), new SelectDatePop.SelectListener() {
@@ -462,4 +465,24 @@
             selectTimePop.show(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear, the press is left to act as a normal click.
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        birthday = "";
+        // The host activities compare this label to tell whether a birthday was chosen.
+        btnSelBirth.setText("请选择");
+        tvAge.setText("");
+        tvSolarBirth.setText("");
+        tvLunarBirth.setText("");
+        tvConstellation.setText("");
+        tvZodiac.setText("");
+        solarView.setVisibility(View.VISIBLE);
+        lunarView.setVisibility(View.GONE);
+        selectTimePop.setCurrentTime(currentDate);
+        return true;
+    }
 }
